The highest CPU frequency we report can be too low for the whole life of the process. If the fast cores are offline when it is first asked for, only the slow cores can be read, and that partial answer is kept for good. Cores whose numbers have gaps can be missed too. Codec and device-class decisions depend on this figure.

The reported maximum should take in every core, rising once a missing core can be read, and file access should stop when all are accounted for. An offline core is normal and should not put a stack trace in the log.

The method at the heart of this is getMaxCpuFreq. Today it returns cachedMaxFreq as soon as that field is positive, and otherwise loops over the cores, reads cpuinfo_max_freq for each and keeps the largest value. A core that cannot be read gives -1, which loses to any real reading, so the loop treats "this core is slower" and "this core did not answer" in the same way. The result is then cached with no record that some cores were silent.

That matters because Linux can take cores offline to save power, and on many kernels an offline core has no cpufreq directory until it comes back. On a chip with slow and fast cores, the fast ones are the likeliest to be parked while the device is idle, and an early call can easily land in that moment. The first partial answer is positive, so the guard at the top makes it permanent.

Take eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 can reach 2400000 but are offline at the first call. The present loop gets 1800000 four times and -1 four times, stores 1800000, and every later call returns it even when the fast cores are running. I want the first call to return 1800000 still, since nothing better is known then, and a later call to return 2400000 once any of cpu4 to cpu7 is readable.

The consequences are real for callers. The codec configuration asks for at least three cores and at least 1350000, and the device-class check compares the same figure with 1500000. A device whose slow cores top out at 1300000 fails the first test for the whole process if the fast ones were parked at the wrong time.

There is a second way to miss cores. The loop builds its paths from 0 up to the count, although the count comes from a scan of actual cpuN entries. If the entries are cpu0, cpu1, cpu4 and cpu5, the count is 4 and the loop reads cpu0 to cpu3, so two of the paths do not exist and cpu4 and cpu5 are never tried. The scan already has the names in hand, so I keep their numbers alongside the count and read exactly those cores.

The central decision is to remember readings per core and to separate "best value so far" from "nothing left to learn". cachedMaxFreq stays public and keeps its meaning as the largest reading, while a private flag becomes true only when every core has a positive frequency. Until then, each call tries only the cores whose own value is still missing. I considered simply refusing to cache a partial maximum, but that would read every core again on each call and could even make the answer fall when a fast core goes offline again. Since cachedMaxFreq is only replaced by something larger, the figure never drops.

Waiting for each core to come online individually could leave the method looking for a long time, because four fast cores are rarely all up at once. The kernel helps here: related_cpus, next to the frequency file, names every core in the same frequency domain, including the offline ones. In the example, once cpu4 is online its file holds something like "4 5 6 7", so its 2400000 can stand for cpu5 to cpu7 as well, and the search ends on that call. I only consult this file when some core is missing after its own file has been tried. A device whose cores are all readable therefore gets its answer from the same frequency files as before, and no extra files are opened.

If related_cpus is absent, empty or in an unexpected form, no missing core is matched and the method falls back to trying again later. That is the safe direction: it costs a few small checks per call, and it never marks a core as known without evidence. A device where some core never exposes a frequency keeps paying that cost. I accept this, since each check is tiny and the callers I know of look like setup and reporting code, though how often they run is something to confirm.

Retrying raises a logging question. A missing file currently makes readMaxFreq log a stack trace, which is tolerable once but would become noise if it happened for each offline core on each call. So I check that the file exists before opening it and treat absence as the normal offline state. A file that exists but fails to read still logs the same message as today. A core could vanish between the check and the read; then readMaxFreq logs, gives -1, and the core is simply tried again on the next call.

Reading related_cpus needs the same open, read first line and close sequence that readMaxFreq has inline. I would rather move that sequence into one private helper than write it twice. The helper must keep the current distinction, where an empty file yields null and a failed read yields an empty string, so that readMaxFreq gives the same results and the same log texts. Its public signature does not change: "2400000" still gives 2400000 and an empty file still gives -1.

The fallbacks around the scan also have to survive. When the count is zero, today only cpu0 is read, and when the scan yields no numbers the paths are counted up from cpu0. I keep both, so a device whose cpu directory cannot be listed still gets cpu0's frequency and settles on it as it does now. When no core gives a frequency the method still returns -1, which matters because a caller divides the value by 1000 and should keep seeing the same number. A file that holds 0 still yields 0 rather than -1 if nothing better exists, but it does not count as known.

There is more shared state now, so I make getMaxCpuFreq synchronized. The per-core table and the flag are only touched under that lock, and two threads cannot interleave a half-filled table with a premature "done". The array of core numbers is written by the scan, which takes no lock, so that field is volatile and the array is assigned only after it is filled. For the table itself SparseIntArray fits well: it is keyed by core number, so gaps need no special handling, and a missing entry reads as -1 through its default.

One thing callers will notice is that two calls in the same process can now give different answers, the later one higher. That is the point of the work, but code that takes the figure once and stores it keeps whatever it saw. I leave that alone here, and the comment on the method should say plainly that the value can still rise.

For tests, the paths are fixed under sysfs, so the public readMaxFreq is the easy part to pin down with temporary files: a plain number, "1.5", digits beyond the int range, an empty file and a missing path. The other behaviour wants a device or emulator where cores can be taken offline. The cases worth pinning are a first call with the fast cores parked followed by one with a single fast core back, a gap in the core numbers, and a device with no frequency files at all, which must return -1 without a stack trace.

@@ -1,14 +1,17 @@
 /*
  * Reads CPU and board details from Android build properties and from the Linux sysfs and procfs
  * files, and caches each result in a public static field so later calls skip the file access.
- * getMaxCpuFreq calls getCpuCoreCount to learn how many per-core frequency files to read, then
- * readMaxFreq to parse each file. A result is cached only if it is usable, so a zero core count or
- * a non-positive frequency is worked out again on the next call.
+ * getMaxCpuFreq calls getCoreIds to learn which cores exist, then readMaxFreq to parse the
+ * frequency file of each, and keeps every usable value per core. An offline core may have no such
+ * file, so the maximum is final only once every core has a frequency, either its own or that of a
+ * related core. Until then each call looks for the missing cores again. A zero core count is also
+ * worked out again on the next call.
  */
 package com.lorlator.mobile.util;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +30,14 @@
     public static boolean vfpSupported = false;
 
     public static int coreCount = 0;
+    /** The largest frequency read so far. It can still rise until maxFreqSettled is true. */
     public static int cachedMaxFreq = -1;
+    /** True once every core has a known frequency, after which no more files are read. */
+    private static boolean maxFreqSettled = false;
+    /** The N of each cpuN entry found by the core scan, or null if no scan has succeeded yet. */
+    private static volatile int[] coreIds = null;
+    /** The known maximum frequency by core number. Used only under the class lock. */
+    private static final SparseIntArray coreMaxFreqs = new SparseIntArray();
     public static String hardware = null;
     /** The device's total memory in MB, read once by the video engine and kept for the process. */
     public static boolean totalMemoryInit = false;
@@ -71,6 +83,12 @@
             int cpuNumFile = fiels.length;
             cpuCount = cpuNumFile;
             if (cpuNumFile > 0) {
+                int[] ids = new int[cpuNumFile];
+                for (int i = 0; i < cpuNumFile; i++) {
+                    // The filter matched the whole name, so only digits follow "cpu".
+                    ids[i] = Integer.parseInt(fiels[i].getName().substring("cpu".length()));
+                }
+                coreIds = ids;
                 coreCount = cpuCount;
             }
         } catch (Exception e) {
@@ -83,18 +101,34 @@
     }
 
     /**
-     * Returns the integer on the file's first line, or -1 in any other case. For example,
-     * "2400000" gives 2400000, "1.5" fails the pattern and gives -1, and digits beyond the int
-     * range make parseInt throw, which also gives -1.
-     */
-    public static int readMaxFreq(final String freqFilePath) {
-        String maxFreq = "";
+     * Returns the numbers of the cores to read. The scan's own numbers are used if there are any,
+     * since they can have gaps. Otherwise the cores are counted up from cpu0, with cpu0 alone for
+     * a zero count.
+     */
+    private static int[] getCoreIds() {
+        int count = getCpuCoreCount();
+        int[] ids = coreIds;
+        if (ids == null) {
+            ids = new int[Math.max(count, 1)];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = i;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the file's first line, null if the file is empty, or an empty string if it cannot be
+     * read. A read failure is logged with failText.
+     */
+    private static String readFirstLine(String filePath, String failText) {
+        String line = "";
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(freqFilePath));
-            maxFreq = br.readLine();
+            br = new BufferedReader(new FileReader(filePath));
+            line = br.readLine();
         } catch (IOException e) {
-            LogUtil.formatStackTrace("yy-media", "fail to read max freq", e);
+            LogUtil.formatStackTrace("yy-media", failText, e);
         } finally {
             try {
                 if (br != null) {
@@ -104,8 +138,17 @@
             }
         }
 
-        // readLine returns null for an empty file. A read failure leaves maxFreq as the empty
-        // string instead.
+        return line;
+    }
+
+    /**
+     * Returns the integer on the file's first line, or -1 in any other case. For example,
+     * "2400000" gives 2400000, "1.5" fails the pattern and gives -1, and digits beyond the int
+     * range make parseInt throw, which also gives -1.
+     */
+    public static int readMaxFreq(final String freqFilePath) {
+        String maxFreq = readFirstLine(freqFilePath, "fail to read max freq");
+        // Null means an empty file. A read failure gives the empty string instead.
         if (maxFreq == null) {
             return -1;
         }
@@ -125,30 +168,38 @@
         return -1;
     }
 
-    public static int getMaxCpuFreq() {
-        // Only a positive frequency is cached, so a failed read is tried again on the next call.
-        if (cachedMaxFreq > 0) {
+    /**
+     * Returns the highest frequency any core is known to reach, or -1 if none is known. While a
+     * core is still missing, for instance because it is offline, a later call can return more.
+     */
+    public static synchronized int getMaxCpuFreq() {
+        if (maxFreqSettled) {
             return cachedMaxFreq;
         }
         int maxFreq = -1;
-        // This local shadows the static coreCount. It is 0 when the sysfs scan found no cpuN
-        // entries, and then only cpu0 is read.
-        int coreCount = getCpuCoreCount();
-        if (coreCount > 0) {
-            for (int i = 0; i < coreCount; i++) {
-                String freqFilePath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                int freq = readMaxFreq(freqFilePath);
-                // Keeps the largest per-core maximum, since cores can differ. Readings of 1800000,
-                // 1800000 and 2400000 give 2400000, and an unreadable core gives -1, which loses
-                // to any real reading.
-                if (freq > maxFreq) {
-                    maxFreq = freq;
-                }
-            }
-        } else {
-            String freqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            maxFreq = readMaxFreq(freqFilePath);
-        }
+        int[] ids = getCoreIds();
+        boolean allRead = true;
+        for (int id : ids) {
+            allRead &= readCoreMaxFreq(id);
+        }
+        if (!allRead) {
+            fillFromRelatedCores(ids);
+        }
+
+        boolean allKnown = true;
+        for (int id : ids) {
+            int freq = coreMaxFreqs.get(id, -1);
+            if (freq <= 0) {
+                allKnown = false;
+            }
+            // Keeps the largest per-core maximum, since cores can differ. Readings of 1800000,
+            // 1800000 and 2400000 give 2400000, and a missing core counts as -1, which loses to
+            // any real reading.
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        maxFreqSettled = allKnown;
 
         // Any result above -1 is stored here. When every read failed, both values are -1 and -1 is
         // returned.
@@ -156,6 +207,42 @@
             cachedMaxFreq = maxFreq;
         }
         return cachedMaxFreq;
+    }
+
+    /** Reads the core's own frequency file unless its value is known. Returns whether it is now. */
+    private static boolean readCoreMaxFreq(int coreId) {
+        if (coreMaxFreqs.get(coreId, -1) <= 0) {
+            String freqFilePath = "/sys/devices/system/cpu/cpu" + coreId + "/cpufreq/cpuinfo_max_freq";
+            // An offline core can lack this file. That is a normal state, so it is not logged.
+            if (new File(freqFilePath).exists()) {
+                coreMaxFreqs.put(coreId, readMaxFreq(freqFilePath));
+            }
+        }
+        return coreMaxFreqs.get(coreId, -1) > 0;
+    }
+
+    /**
+     * Gives each missing core the frequency of a known core whose related_cpus file names it. The
+     * cores in that file share one frequency domain, and offline ones are named too: "4 5 6 7".
+     */
+    private static void fillFromRelatedCores(int[] ids) {
+        for (int id : ids) {
+            int freq = coreMaxFreqs.get(id, -1);
+            String relatedPath = "/sys/devices/system/cpu/cpu" + id + "/cpufreq/related_cpus";
+            if (freq <= 0 || !new File(relatedPath).exists()) {
+                continue;
+            }
+            String line = readFirstLine(relatedPath, "fail to read related cpus");
+            if (line == null) {
+                continue;
+            }
+            List<String> related = Arrays.asList(line.trim().split("\\s+"));
+            for (int other : ids) {
+                if (coreMaxFreqs.get(other, -1) <= 0 && related.contains(String.valueOf(other))) {
+                    coreMaxFreqs.put(other, freq);
+                }
+            }
+        }
     }
 
     private static native boolean isVFPSupported();
